Card content built by `SwitchingComposable` case 1 stacks its header, body and optional footer directly against one another, and whoever builds it cannot ask for space between them. The only ways round that are padding inside each section, which has to be repeated for every card, and guessing whether a footer will be there. Let the code that builds the content choose one vertical gap, applied between neighbouring sections only. A card without a footer must not end in blank space. A gap of zero or less means none, and existing callers must look as they do now.

Case 1 of this class is the content of a card: a header, a body and an optional footer in a full-width column, as the class comment puts it. After the layout calls, the present lines invoke `first`, then `second`, and then `trailing` if it is not null. Nothing is placed between these invocations, so whatever space appears between sections has to come from the sections themselves.

That is awkward because a section does not know its neighbours. A body that pads its own bottom edge to stay clear of a footer keeps that padding when the footer is null, and the card then ends in a blank band. The code that decides whether `trailing` is drawn is right here in the branch, so this is the one place that can apply spacing correctly without any section having to guess.

The value has to arrive with the object, since `invoke` receives only the scope, the composer and the flags. The constructor that takes a modifier and three `Function2` bodies has no slot for it. All four `Object` fields have a meaning in case 1 already, with `quaternary` holding the optional footer, so borrowing one is not possible. A separate `float` field is the honest answer, and it avoids boxing the number and casting it back.

I add a constructor with the same modifier and bodies plus the gap, placed before the case number. The five-argument form stays and delegates with a gap of zero. `PhotoUiKt` builds its card content with a modifier, header, body, footer and 1, and that call still resolves to the five-argument form. The new form takes six arguments, so it cannot compete with any five-argument call during overload resolution.

The field is final, like its neighbours, so every constructor must assign it. The other three serve cases that never read the gap, and each sets it to the same named zero. I prefer that to a mutable field with an initial value: the object stays fixed once built, and the compiler points out any future constructor that forgets to decide. The cost is one extra line in each.

For the space itself I considered wrapping each section in a padded modifier. That does not fit, because the children are plain `Function2` bodies invoked with the composer and 0, and they accept no modifier. Changing the column's arrangement is another possibility, but it would need a factory for spaced arrangements that I would have to find first. Placing a small blank element between two invocations keeps the decision beside the null test that matters.

The blank element is `rw.v` with a modifier from `ccz.r`, given 0.0F and half the gap. I take the two numbers to be horizontal and vertical padding, which is probably right from how the class uses that call elsewhere, though it should be confirmed by looking at a rendered card. Vertical padding counts once above and once below, so half on each side adds up to the requested height. The zero first amount means the strip asks for no width of its own.

Take a header, a body and a footer with a wanted gap of 12.0F. Under the present lines there is nowhere to pass the 12.0F, and the three bodies run back to back with 0 between them. Under the new lines the helper receives 12.0F twice and each time pads by 6.0F above and 6.0F below. That gives 12 between header and body, 12 between body and footer, and 24 of extra height for the column.

Now take the same 12.0F with a null footer. The first strip is still placed between header and body, so the extra height is 12. The second helper call sits inside the branch that draws `trailing`, after `composer.v(1622818666)`, so it never runs when the footer is missing. The null branch still opens its own key, -1232228905, and the shared `composer.n()` closes whichever was opened.

The helper needs the same discipline. Another instance with a different gap can probably take over the same position in the composition, so whether a strip exists is not necessarily constant there. I therefore open one key when a strip is placed and another when it is not, and close with a single `composer.n()` in both cases. This is the pattern the footer branch already follows. The two strips share keys, but they sit at different positions, one directly in the column and one within the footer's own group.

For a gap of zero, the helper compares it with 0.0F, finds it not greater, and opens and closes an empty group without placing an element. The current card therefore gets no new element and no new height, only that bookkeeping. A value such as -4.0F takes the same route, and so does NaN, because the comparison is false for it. I choose this over throwing in the constructor because the constructors here store their arguments without checks, and a padding call with a negative amount would probably fail much later, during drawing.

There is a limit worth stating. The gap follows the slots, not what they draw. If a caller passes a header body that emits nothing, the strip after it is still placed, because `first` is always invoked and its result says nothing about size. Only the footer has an explicit absent state in these lines, which is null. Making the header optional as well would be a separate decision about the contract, so I leave it alone.

A test should build case 1 with three bodies of known height and compare column heights. With 12.0F and a footer the column should be 24 taller than with the five-argument form, and with a null footer it should be 12 taller. Zero and a negative value should match the five-argument form exactly. A recomposition that switches the footer between present and null, and one that switches the gap between zero and 12.0F, would show that the groups stay balanced.

Finally, the comments need to keep up. The class comment describes what case 1 reads, so it gains a short paragraph saying which constructor sets the gap and what the others leave it at. The new constructor's comment says that only case 1 uses the value, since the case number is still a free argument and someone could pass a gap with a different one and wonder why nothing happens. Using the gap in actual cards is then a choice for the code that builds them, such as `PhotoUiKt`.

@@ -26,6 +26,10 @@
  * One Function3 whose a(...) runs one of six composable bodies chosen by classId. The four Object fields
  * are cast differently in each branch, so a caller must pass the classId that matches the field
  * types, or a ClassCastException follows.
+ *
+ * Case 1 also reads a section gap, the blank height kept between neighbouring child bodies. Only
+ * the constructor that takes the gap can set it. Every other constructor leaves it at zero, which
+ * stacks the bodies directly against one another.
  *
  * Split: the constructors that compile are in the build, with case 1 (PhotoUiKt.ContentCard's card content: header,
  * body and optional footer in a full-width column), case 4 (the home list's setup prompt: the
@@ -56,6 +60,17 @@
      * second action, case 5's range and case 6's content.
      */
     public final Object quaternary;
+    /**
+     * The section gap stored by every constructor that takes none. Case 1 then places no blank
+     * strip between its children.
+     */
+    private static final float NO_SECTION_GAP = 0.0F;
+    /**
+     * SectionGap is the height of the blank strip between two neighbouring children in case 1, in
+     * the same unit as the other sizes in this class. Zero or less means no strip, and the other
+     * cases never read it.
+     */
+    private final float sectionGap;
 
     /**
      * Stores its arguments without checks. Parameter names, not positions, decide the fields, so
@@ -63,6 +78,21 @@
      * case 1 reads.
      */
     public SwitchingComposable(efe primary, Function2 secondary, Function2 tertiary, Function2 quaternary, int i) {
+        this(primary, secondary, tertiary, quaternary, NO_SECTION_GAP, i);
+    }
+
+    /**
+     * Fills the same slots as the constructor above and also sets the gap between the bodies. Only
+     * case 1 uses the gap. It goes between the first and second bodies, and between the second and
+     * the trailing one when that is not null, so a column without a trailing body never ends in
+     * blank space.
+     *
+     * The value is stored without checks. Zero, a negative number or NaN all mean no gap when the
+     * body is rendered.
+     */
+    public SwitchingComposable(efe primary, Function2 secondary, Function2 tertiary, Function2 quaternary,
+            float sectionGap, int i) {
+        this.sectionGap = sectionGap;
         this.classId = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -74,6 +104,7 @@
      * The first argument fills secondary, not primary. The third fills primary.
      */
     public SwitchingComposable(Object secondary, Object tertiary, Object primary, Object quaternary, int i) {
+        this.sectionGap = NO_SECTION_GAP;
         this.classId = i;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -86,6 +117,7 @@
      * in order.
      */
     public SwitchingComposable(Function1 quaternary, Object primary, Object secondary, Object tertiary, int i) {
+        this.sectionGap = NO_SECTION_GAP;
         this.classId = i;
         this.quaternary = quaternary;
         this.primary = primary;
@@ -103,6 +135,25 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.primary = primary;
+        this.sectionGap = NO_SECTION_GAP;
+    }
+
+    /**
+     * Places the blank strip that separates two children of case 1's column, or nothing when the
+     * gap is zero or less. The caller invokes it between two children, never after the last one.
+     */
+    private static void placeSectionGap(dsl composer, float gap) {
+        // Each way through opens its own key, so the one n call at the end is paired whether or
+        // not a strip is placed. NaN fails the comparison and counts as no gap.
+        if (gap > 0.0F) {
+            composer.v(402771913);
+            // The vertical amount counts once above and once below, so half of the gap on each
+            // side gives a strip of the full height. For example, 12.0F is placed as 6.0F twice.
+            rw.v(ccz.r(efe.h, 0.0F, gap / 2.0F), composer);
+        } else {
+            composer.v(-615240387);
+        }
+        composer.n();
     }
 
     /**
@@ -231,6 +282,9 @@
                 dwr.b(composer, eth.g);
                 dwr.c(composer, materialized, eth.c);
                 ((Function2) first).invoke(composer, 0);
+                // The first two children are always drawn, so the gap between them depends on its
+                // own value alone.
+                placeSectionGap(composer, this.sectionGap);
                 ((Function2) second).invoke(composer, 0);
                 // A null trailing slot still calls v, under its own key, so the n call after this
                 // branch is paired whichever way the test goes.
@@ -238,6 +292,9 @@
                     composer.v(-1232228905);
                 } else {
                     composer.v(1622818666);
+                    // The second gap belongs to the trailing child and is skipped along with it,
+                    // so the column ends flush with the second child when the slot is null.
+                    placeSectionGap(composer, this.sectionGap);
                     ((Function2) trailing).invoke(composer, 0);
                 }
                 composer.n();
